When a collection comes back from the API, converting it loses the color and the deleted value, because neither is read from the API model. Storing the converted result over a collection we already have would therefore reset both. Please make it possible to convert an API collection for storage in Room while keeping the color and deleted value of the copy that is already stored. Every other field should still come from the response. It should work for a single collection and for a whole list, matched by server id. Existing conversions must keep giving the same results.

The legacy model is the hub in this file, so an API collection reaches Room in two steps: first toCollectionLegacy, then toRoomCollectionWithMetadata. The first step builds a CollectionLegacy without passing color or deleted, so both take whatever defaults the CollectionLegacy constructor declares. For a collection seen for the first time that is fine. For one that is already stored it is a loss, because the converted object looks complete and nothing tells the caller that two of its fields did not come from the response.

The conversion itself cannot recover these values, since the only thing it receives is the response. The missing input is the stored collection. I therefore want a way to pass it in and to take exactly those two fields from it. All other fields should keep coming from the response, including those where the response holds null, because a null description or creator may well be what the server now says. Falling back to stored values there would hide real changes.

I put the merging rule at the legacy level, as an overload of toCollectionLegacy on CollectionApi that takes a stored CollectionLegacy. It calls the existing conversion and then uses copy to set color and deleted. That keeps the hub design intact and leaves the field-by-field mapping in one place. Copying on the Room side would mean relying on how the Collection entity can be copied, whereas the file already calls copy on CollectionLegacy. A separate overload also suits existing callers better than an extra parameter on the current function: the function without arguments keeps its signature and its result, for Kotlin and Java callers alike.

For storage, I add a toRoomCollectionWithMetadata on CollectionApi with an optional stored Collection. With no stored collection it is simply the two existing steps in sequence. With one, it converts the stored entity to legacy, applies the overload and passes the result on to the existing Room converter. Citations are therefore still linked to the serverId from the response, and null citations still become an empty list. The parameter is the plain Collection rather than CollectionWithMetadata, because color and deleted live on the plain entity and a caller holding metadata can pass its collection.

API responses often contain several collections, and pairing them with stored ones is easy to get wrong by position. The list version therefore indexes the stored collections by serverId and looks up each response item there. The output has one entry per response item, in response order. Stored collections that are absent from the response do not appear in the output, so deciding whether to remove them stays with the caller. If two stored collections share a serverId, associateBy keeps the last one. A stored collection whose serverId is null is never matched, because response items look up their own server id.

As an example, take a response with serverId 7 and a stored collection with serverId 7, a chosen color and deleted set to 1. With the present conversions the result has the constructor defaults for color and deleted, so the chosen color is gone and the 1 probably becomes 0. With the new conversion the result has the stored color and deleted equal to 1, while title and timestamps are those of the response. If the list also holds an item with serverId 9 and nothing stored matches it, that item converts exactly as the two chained steps convert it today.

One detail concerns null. The stored entity passes through the legacy model, so a stored deleted of null comes out as 0. I accept that, since the file header already describes this fallback for null Room fields. The row id of the stored entity is not carried over either, so whoever writes the result still has to check how the existing row is replaced, probably by server id.

A test should pin down that color and deleted come from the stored collection, and that a differing title comes from the response. It should also check that omitting the stored collection gives the same result as chaining the two existing converters. For lists, it should pass stored collections in a different order from the response, with one response item unmatched, and check both the pairing and the output order. The header comment and the comment on the existing API conversion also need to mention the two fields, so that a reader knows which conversion to choose.

@@ -4,6 +4,9 @@
  * the with-metadata converters build on the plain ones and add the creator, the trusted source
  * user and the citations. Going back to legacy, null Room or API fields fall back to 0, an empty
  * list or an empty string.
+ *
+ * Color and deleted are not read from the API model. To refresh a collection that is already
+ * stored, use the converters that take the stored collection, which keep its values for both.
  */
 package unnamed
 
@@ -112,6 +115,30 @@
         citations = citations?.toRoomCitations(serverId) ?: listOf()
     )
 
+/**
+ * Converts an API collection for storage. If it is already stored, pass that entity as [stored] to
+ * keep its color and deleted values; every other field comes from the API collection.
+ */
+fun CollectionApi.toRoomCollectionWithMetadata(stored: Collection? = null): CollectionWithMetadata {
+    val legacy = if (stored == null) {
+        toCollectionLegacy()
+    } else {
+        toCollectionLegacy(stored.toCollectionLegacy())
+    }
+    return legacy.toRoomCollectionWithMetadata()
+}
+
+/**
+ * Converts each API collection together with the entry of [stored] that has the same server id, if
+ * there is one. Stored collections without a matching API collection are left out.
+ */
+fun List<CollectionApi>.toRoomCollectionsWithMetadata(
+    stored: List<Collection>
+): List<CollectionWithMetadata> {
+    val storedByServerId = stored.associateBy { it.serverId }
+    return map { it.toRoomCollectionWithMetadata(storedByServerId[it.serverId]) }
+}
+
 fun CollectionWithMetadata.toCollectionLegacy(): CollectionLegacy {
     // The copy replaces the id-only creator stub with the stored user, so a missing metadata
     // creator leaves creator null.
@@ -123,7 +150,8 @@
 }
 
 /**
- * Only the two timestamps get defaults here: a null createdAt or updatedAt becomes 0.
+ * Only the two timestamps get defaults here: a null createdAt or updatedAt becomes 0. Color and
+ * deleted are not passed, so they take the defaults of the CollectionLegacy constructor.
  */
 fun CollectionApi.toCollectionLegacy(): CollectionLegacy {
     return CollectionLegacy(
@@ -143,6 +171,16 @@
         updatedAt = updatedAt ?: 0,
     )
 }
+
+/**
+ * Same conversion, but color and deleted are taken from [stored] instead of the constructor
+ * defaults.
+ */
+fun CollectionApi.toCollectionLegacy(stored: CollectionLegacy): CollectionLegacy =
+    toCollectionLegacy().copy(
+        color = stored.color,
+        deleted = stored.deleted
+    )
 
 fun List<CitationApi>.toRoomCitations(collectionServerId: Int): List<TrustedSourceCitation> {
     // Each citation gets null as its first field and the given collection server id as
